The nearby locations list derives each row's stable id from the hash of the location's id. Two different locations whose ids happen to hash to the same value therefore get the same row id. With stable ids turned on, RecyclerView treats such rows as one item, which can lead to wrong rows being reused, animated or kept when the list is replaced.

Every distinct location should get its own row id. The same location should keep its id when the list is replaced. A location without an id should still fail as it does today.

The adapter calls setHasStableIds(true) in its constructor. Its getItemId returns items.get(position).recyclingLocation.locationId.hashCode() cast to the long return type. The comment above that line already admits the weakness: two locations whose ids hash alike get the same row id. A hash is not an identity. Stable ids are exactly what RecyclerView uses to match old and new rows. So a collision is not harmless here: it can make the view reuse or keep the wrong row when items is swapped out. Callers swap items wholesale. The nearby screen first sets it to an empty list and then to a fresh list of locations. Each of those swaps is a moment where duplicate ids can confuse the matching.

The fix I want is to hand out ids rather than compute them. The adapter keeps a map from location id to a long. It also keeps a counter. The first time getItemId meets a locationId that is not in the map, it stores the counter's value for that id and advances the counter. Every later call for an equal id returns the stored value. HashMap compares keys with equals after hashing, so ids that merely share a hash code are still separate keys and get separate row ids. Equal ids are the same location, so sharing one row id is exactly right for them.

There is another way, which is to widen the hash, for example by mixing in more bits. That only makes collisions rarer; it never rules them out. Using the adapter position as the id would be unique, but it would throw away stability, which is the whole point of setHasStableIds(true). A map keyed on the id itself is the only choice here that is both unique and stable across list replacements.

I don't know the declared type of locationId. Since hashCode is all the present code needs, I key the map on Object, which works for any type with sensible equals. If locationId is a string, as it probably is, here is a concrete case. The ids "Aa" and "BB" both have hash code 2112. Today both rows report id 2112. With the map, if "Aa" is asked for first it gets 0 and "BB" gets 1. After a list replacement that still contains "BB", that row still reports 1.

A null locationId throws a NullPointerException today, from the hashCode call. HashMap would happily accept a null key, which would silently give every id-less location one shared row id. That would bring back the very duplication I am removing. So I keep the failure explicit: a null locationId still throws a NullPointerException before the map is touched. Callers see the same exception type as now.

The map never forgets entries, so it grows with the number of distinct locations the adapter has ever shown. For a nearby list that is small and bounded by what the user browses in one session. Keeping old entries is also what lets a location that drops out and comes back keep its row id. I note this in the field's comment rather than adding pruning, because the adapter cannot tell when items is replaced. The field is assigned directly from outside.

Besides getItemId and the two new fields, two other places change. The imports gain HashMap and Map from java.util. The header comment says each row's stable id is the hash of its location's id, which will no longer be true, so it has to describe the new rule. The comment inside getItemId gets replaced for the same reason. Nothing else in the adapter changes. Binding, view creation and the item count stay as they are.

A test should fill items with two locations whose ids differ but hash alike and check that getItemId gives different values for the two positions. It should then replace items with a reordered list containing the same locations and check that each location keeps its earlier id. Finally, it should confirm that a location with a null locationId still makes getItemId throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows nearby recycling locations as rows with a name, a distance text and a directions icon.
  * Each bind attaches two new listeners. One on the row container opens the location details, and
  * one on the directions icon also receives the location itself. Callers replace the items list,
- * which starts empty. Each row's stable id is the hash of its location's id.
+ * which starts empty. Each distinct location id is given its own stable row id the first time it is
+ * seen, and keeps it for the life of the adapter, so rows of different locations never share an id.
  */
 package app.recycling.adapter;
 
@@ -25,7 +26,9 @@
 
 import com.epam.mobilelabs.trashly.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +38,15 @@
      * Replaced as a whole by callers; until then the list shows no rows.
      */
     public List<RecyclingLocationItem> items;
+    /**
+     * Row ids handed out so far, keyed by location id. Entries are never dropped, so a location
+     * that leaves the list and comes back gets the same row id again.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    /**
+     * The row id that the next location id not yet in stableIds receives.
+     */
+    private long nextStableId;
 
     public NearbyLocationAdapter(MarkerFilter presenter) {
         this.presenter = presenter;
@@ -44,9 +56,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is locationId's hashCode. A null locationId therefore throws here, and two
-        // locations whose ids hash alike get the same row id.
-        return items.get(position).recyclingLocation.locationId.hashCode();
+        // Each distinct locationId gets its own id, handed out in the order ids are first asked for.
+        // Ids that merely hash alike are still told apart, since the map compares them by equals.
+        Object locationId = items.get(position).recyclingLocation.locationId;
+        if (locationId == null) {
+            // A location without an id has nothing to keep a stable id by.
+            throw new NullPointerException("locationId");
+        }
+        Long id = stableIds.get(locationId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(locationId, id);
+        }
+        return id;
     }
 
     @Override
